The language whose settings are used for fingerprint operations can only be picked through one shared static value. A caller that needs the English settings switches every other user of the class too, and a switch made during an operation can mix the two languages' settings. It should be possible to fix the language for a single instance when creating it, with an unsupported language refused at that point. Instances created as today keep following the shared value. Any single operation should use one language's settings from start to finish.

Every setting these operations read goes through PropLib.getProValue with supportedLocales[languageIdx] as its first argument. languageIdx is public and static, so there is exactly one choice of language for the whole program. Its default is 1, which selects Locale.CHINA, and 0 selects Locale.ENGLISH. Nothing about an individual instance has a say in it.

That is awkward because the locale does more than choose wording here. It is handed to the lookups of DEFDEV, HOSTNAME, PORT and PRODUCTID, and in deleteUser and fpUserEnroll also to ADMIN and ADMINPWD. PropLib probably keeps a separate set of values per locale, so picking a language may well mean picking a device library and a server. A caller that wants the other set has to assign languageIdx, and from then on every instance follows.

There is a second effect of the same cause. Each method evaluates supportedLocales[languageIdx] afresh for every setting, and the device library is loaded between the DEFDEV lookup and the HOSTNAME lookup. If another thread assigns languageIdx in that gap, the library comes from one language and the server address from the other. A caller that flips the value, runs an operation and flips it back makes exactly this possible for everybody else.

Take concrete settings to see it. Suppose DEFDEV is 1000 under English and 2000 under Chinese. With languageIdx at 1, deleteUser builds XSDev2000.dll. A part of the program that needs the English values sets languageIdx to 0 and gets XSDev1000.dll, but an unrelated instance calling deleteUser a moment later now also gets XSDev1000.dll, although it never asked for a change.

What I want is an optional locale held by the instance. A constructor taking a Locale stores it in a final field, and a small private method, currentLocale, answers which locale applies: the instance's own if there is one, otherwise supportedLocales[languageIdx]. With the same settings, an instance built with Locale.ENGLISH builds XSDev1000.dll while languageIdx stays at 1, and an instance built without a locale still builds XSDev2000.dll.

I take a Locale rather than a second integer index. The index only means something to a reader who has the array in front of him, whereas Locale.ENGLISH says what it is at the call. It also avoids two integers with the same role, one shared and one private, that are easily confused. The file already imports java.util.Locale, so no new dependency comes with it.

Making languageIdx itself an instance field would be the shorter route, but it is public and static, and other code may assign it through the class name. Removing or retyping it would break that code. Adding a Locale parameter to each operation is the other obvious choice, but the operations belong to the ITrustLink interface, so callers holding that type could not reach the new variants unless the interface changed as well. Choosing at construction leaves the interface alone.

The explicit no-argument constructor matters. As soon as the class declares a constructor with a parameter, the compiler stops supplying the default one, and the retail fingerprint driver creates its instance with no arguments. I therefore declare it openly, leaving the own locale null. Such an instance reads languageIdx when a call begins rather than when it is created, so assigning the shared value after construction still takes effect on the next call, as it does today.

To keep an operation on one language, each method asks currentLocale once, right before it builds the library name, and passes that local value to all of its lookups. For an instance with its own locale this changes nothing further, since the field is final. For one that follows languageIdx it closes the gap described above: if the value moves from 1 to 0 while the library loads, HOSTNAME is still read under Locale.CHINA. The switch is seen by the following call.

An unsupported locale should fail at construction, where the mistake is made. The constructor compares its argument with the entries of supportedLocales and throws IllegalArgumentException when none is equal. Locale.FRENCH gives the message "Unsupported locale: fr". Null matches no entry either, so it is refused in the same way and cannot quietly turn into an instance that follows the shared value.

The comparison is exact on purpose. Locale.US is not equal to Locale.ENGLISH, so it is rejected with "Unsupported locale: en_US". I could match on the language part alone, but then a traditional Chinese locale would land on Locale.CHINA, and with it possibly on a server the caller did not mean. As the locale selects connection settings, a clear refusal is better than a guess.

Out-of-range values of languageIdx keep their present meaning for instances without a locale. A value of 2 raises ArrayIndexOutOfBoundsException when the locale is settled, which is still after the controller is created and before loadXSDev. An instance with its own locale never reads languageIdx and is not affected by such a value. The comments on the array and on languageIdx claim that every method and every instance depends on it, so they have to be narrowed, and the class comment can no longer say that nothing is kept between calls.

The order of the lookups stays as it is, and so do the printed texts around them and the numeric conversion of PORT. I leave the repeated setup in each method in place. Folding it into one helper is tempting, but it would touch the order of the credential lookups and the messages, and none of that is needed to choose a language.

Tests should pin the constructor first, because it needs no device: ENGLISH and CHINA are accepted, FRENCH, US and null are refused. Beyond that, with PropLib and the controller replaced by recording doubles, every lookup of an English instance should carry Locale.ENGLISH while languageIdx is 1, and a default instance should follow languageIdx from one call to the next. A double that changes languageIdx inside loadXSDev would show that the remaining lookups of that call keep the first locale. Each of the four operations deserves this check, since each passes the locale on by itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the fingerprint user operations of ITrustLink through TrustLinkJNICtrl. Each public method
  * repeats the same setup on a new controller: load the XSDev device library named by the DEFDEV
- * setting, read host, port and product ID through PropLib under the locale picked by languageIdx,
- * call initAgent, then connectServer; only a zero connect code lets it go on to its own native
- * call. Results are integer codes, 0 for success and -2 when the device library fails to load;
- * other codes come straight from the native calls. Nothing is kept between calls.
+ * setting, read host, port and product ID through PropLib under one locale settled at the start of
+ * the call, call initAgent, then connectServer; only a zero connect code lets it go on to its own
+ * native call. The locale is the one given to the constructor, or else the one picked by
+ * languageIdx. Results are integer codes, 0 for success and -2 when the device library fails to
+ * load; other codes come straight from the native calls. Apart from a locale given to the
+ * constructor, nothing is kept between calls.
  */
 package com.pelnofen.trustlink;
 
@@ -13,15 +15,76 @@
 public class TrustLinkImp implements ITrustLink
 {
 	/**
-	 * languageIdx indexes this array, so it must stay 0 or 1; any other value throws
+	 * The locales an instance can be created with. languageIdx also indexes this array, so it must
+	 * stay 0 or 1; for an instance without a locale of its own, any other value throws
 	 * ArrayIndexOutOfBoundsException in every method before the library load.
 	 */
 	static Locale[] supportedLocales = {Locale.ENGLISH,Locale.CHINA};	//supportedLocales
 	/**
-	 * Static and public, so a change affects every instance and every later call; the default 1
-	 * selects Locale.CHINA for all PropLib lookups.
+	 * Static and public, so a change affects every instance without a locale of its own, from its
+	 * next call on; the default 1 selects Locale.CHINA for the PropLib lookups of those instances.
 	 */
 	public static int languageIdx = 1;
+	/**
+	 * The locale given to the constructor, used for all PropLib lookups of this instance; null
+	 * when the instance follows languageIdx.
+	 */
+	private final Locale ownLocale;
+	
+	/**
+	 * 创建实例，语言由公共的languageIdx决定
+	 */
+	public TrustLinkImp()
+	{
+		ownLocale = null;
+	}
+	
+	/**
+	 * 创建实例，并为该实例单独指定语言，不受languageIdx影响
+	 * @param aLocale 必须与supportedLocales中的某一项相同
+	 * @throws IllegalArgumentException 不支持该语言(包括null)
+	 */
+	public TrustLinkImp(Locale aLocale)
+	{
+		if(!isSupported(aLocale))
+		{
+			throw new IllegalArgumentException("Unsupported locale: "+aLocale);
+		}
+		ownLocale = aLocale;
+	}
+	
+	/**
+	 * 判断是否支持指定的语言
+	 * @param aLocale
+	 * @return true：支持
+	 */
+	private static boolean isSupported(Locale aLocale)
+	{
+		// Exact match only: Locale.US, for instance, does not count as Locale.ENGLISH.
+		for(int i = 0; i < supportedLocales.length; i++)
+		{
+			if(supportedLocales[i].equals(aLocale))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取得当前应使用的语言
+	 * @return 实例指定的语言；未指定时为languageIdx对应的语言
+	 */
+	private Locale currentLocale()
+	{
+		// Each operation calls this once and keeps the result, so that a change of languageIdx
+		// during the operation cannot mix the settings of two locales.
+		if(ownLocale != null)
+		{
+			return ownLocale;
+		}
+		return supportedLocales[languageIdx];
+	}
 	
 	/**
 	 * 删除用户
@@ -34,8 +97,11 @@
 		 
 		 TrustLinkJNICtrl TLGController = new TrustLinkJNICtrl();
 		 
+		 //本次操作统一使用的语言
+		 Locale locale = currentLocale();
+		 
 		 //加载XSDevxxxx.dll
-		 String dllName = "XSDev"+PropLib.getProValue(supportedLocales[languageIdx],"DEFDEV")+".dll";
+		 String dllName = "XSDev"+PropLib.getProValue(locale,"DEFDEV")+".dll";
 		 // The name is built from DEFDEV, e.g. a DEFDEV of 1000 gives XSDev1000.dll; a false
 		 // result skips every server call and ends with -2.
 		 boolean bLoadDllRtn = TLGController.loadXSDev(dllName);
@@ -44,17 +110,17 @@
 			 System.out.println("loadXSDev OK......"+dllName);
 			 
 			 //获取实时验证服务所在地址
-			 String strHostName = PropLib.getProValue(supportedLocales[languageIdx],"HOSTNAME");
+			 String strHostName = PropLib.getProValue(locale,"HOSTNAME");
 			 // Integer.valueOf throws NumberFormatException if PORT is missing or not numeric, and
 			 // nothing in this method catches it.
-			 int iPort = Integer.valueOf(PropLib.getProValue(supportedLocales[languageIdx],"PORT"));
-			 String strProductID = PropLib.getProValue(supportedLocales[languageIdx],"PRODUCTID");
+			 int iPort = Integer.valueOf(PropLib.getProValue(locale,"PORT"));
+			 String strProductID = PropLib.getProValue(locale,"PRODUCTID");
 			 System.out.println("strHostName......"+strHostName);
 			 System.out.println("strProductID......"+strProductID);
 					 
 			 //获取管理员账号，密码
-			 String sAdmin = PropLib.getProValue(supportedLocales[languageIdx],"ADMIN");
-			 String sAdminPwd = PropLib.getProValue(supportedLocales[languageIdx],"ADMINPWD");
+			 String sAdmin = PropLib.getProValue(locale,"ADMIN");
+			 String sAdminPwd = PropLib.getProValue(locale,"ADMINPWD");
 			 	 
 			 //调用native方法：initAgent
 			 System.out.println("initAgent doing......");
@@ -105,17 +171,20 @@
 		 
 		 TrustLinkJNICtrl TLGController = new TrustLinkJNICtrl();
 		 
+		 //本次操作统一使用的语言
+		 Locale locale = currentLocale();
+		 
 		 //加载XSDevxxxx.dll
-		 String dllName = "XSDev"+PropLib.getProValue(supportedLocales[languageIdx],"DEFDEV")+".dll";
+		 String dllName = "XSDev"+PropLib.getProValue(locale,"DEFDEV")+".dll";
 		 boolean bLoadDllRtn = TLGController.loadXSDev(dllName);
 		 if(bLoadDllRtn)
 		 {
 			 System.out.println("loadXSDev OK......"+dllName);
 			 
 			 //获取实时验证服务所在地址
-			 String strHostName = PropLib.getProValue(supportedLocales[languageIdx],"HOSTNAME");
-			 int iPort = Integer.valueOf(PropLib.getProValue(supportedLocales[languageIdx],"PORT"));
-			 String strProductID = PropLib.getProValue(supportedLocales[languageIdx],"PRODUCTID");
+			 String strHostName = PropLib.getProValue(locale,"HOSTNAME");
+			 int iPort = Integer.valueOf(PropLib.getProValue(locale,"PORT"));
+			 String strProductID = PropLib.getProValue(locale,"PRODUCTID");
 			 System.out.println("strHostName......"+strHostName);
 			 System.out.println("strProductID......"+strProductID);
 					 	 
@@ -180,17 +249,20 @@
 		
 		 TrustLinkJNICtrl TLGController = new TrustLinkJNICtrl();
 		 
+		 //本次操作统一使用的语言
+		 Locale locale = currentLocale();
+		 
 		 //加载XSDevxxxx.dll
-		 String dllName = "XSDev"+PropLib.getProValue(supportedLocales[languageIdx],"DEFDEV")+".dll";
+		 String dllName = "XSDev"+PropLib.getProValue(locale,"DEFDEV")+".dll";
 		 boolean bLoadDllRtn = TLGController.loadXSDev(dllName);
 		 if(bLoadDllRtn)
 		 {
 			 System.out.println("loadXSDev OK......"+dllName);
 			 
 			 //获取实时验证服务所在地址
-			 String strHostName = PropLib.getProValue(supportedLocales[languageIdx],"HOSTNAME");
-			 int iPort = Integer.valueOf(PropLib.getProValue(supportedLocales[languageIdx],"PORT"));
-			 String strProductID = PropLib.getProValue(supportedLocales[languageIdx],"PRODUCTID");
+			 String strHostName = PropLib.getProValue(locale,"HOSTNAME");
+			 int iPort = Integer.valueOf(PropLib.getProValue(locale,"PORT"));
+			 String strProductID = PropLib.getProValue(locale,"PRODUCTID");
 			 System.out.println("strHostName......"+strHostName);
 			 System.out.println("strProductID......"+strProductID);
 					 	 
@@ -250,23 +322,26 @@
 		 
 		 TrustLinkJNICtrl TLGController = new TrustLinkJNICtrl();
 		 
+		 //本次操作统一使用的语言
+		 Locale locale = currentLocale();
+		 
 		 //加载XSDevxxxx.dll
-		 String dllName = "XSDev"+PropLib.getProValue(supportedLocales[languageIdx],"DEFDEV")+".dll";
+		 String dllName = "XSDev"+PropLib.getProValue(locale,"DEFDEV")+".dll";
 		 boolean bLoadDllRtn = TLGController.loadXSDev(dllName);
 		 if(bLoadDllRtn)
 		 {
 			 System.out.println("loadXSDev OK......"+dllName);
 			 
 			 //获取实时验证服务所在地址
-			 String strHostName = PropLib.getProValue(supportedLocales[languageIdx],"HOSTNAME");
-			 int iPort = Integer.valueOf(PropLib.getProValue(supportedLocales[languageIdx],"PORT"));
-			 String strProductID = PropLib.getProValue(supportedLocales[languageIdx],"PRODUCTID");
+			 String strHostName = PropLib.getProValue(locale,"HOSTNAME");
+			 int iPort = Integer.valueOf(PropLib.getProValue(locale,"PORT"));
+			 String strProductID = PropLib.getProValue(locale,"PRODUCTID");
 			 System.out.println("strHostName......"+strHostName);
 			 System.out.println("strProductID......"+strProductID);
 					 
 			 //获取管理员账号，密码
-			 String sAdmin = PropLib.getProValue(supportedLocales[languageIdx],"ADMIN");
-			 String sAdminPwd = PropLib.getProValue(supportedLocales[languageIdx],"ADMINPWD");
+			 String sAdmin = PropLib.getProValue(locale,"ADMIN");
+			 String sAdminPwd = PropLib.getProValue(locale,"ADMINPWD");
 			 	 
 			 //调用native方法：initAgent
 			 System.out.println("initAgent doing......");
